When someone checks imported Excel rows before accepting them, the rows carry no number, and the yes/no question does not say how many are about to be added. With a long list it is hard to keep your place, point a colleague to a row, or notice that the import picked up fewer rows than expected. Please number the rows from 1, both in the full view and in the group-only view, and state the total in the confirmation question. The number should not be mistakable for part of a drug name. Accepting and backing out should work as they do now.

The confirm step asks its question with the bare text of R.string.ok_add_data_row, fetched without any arguments, so it cannot mention a quantity. The rows are no more helpful. In "showAllData" the first line is the English drug name, and in "showGroupOnly" it is the labelled group name, with nothing about where the row stands. The user is asked to approve a set of rows whose size appears neither in the question nor on the rows.

Both facts are already at hand. The adapter receives position on every bind, and the fragment holds listStrDataFrag, whose size is the total. I want the two to support each other: if the last row reads 120, the question should also say 120. So I count rows from position + 1 rather than from the raw position, and I take the total from the list size, which is also what the adapter's getItemCount reports for its list.

A separate counter view or a dedicated message with a placeholder would be the more obvious design, but either needs new layout or string resources, and translations with them. Putting the number at the start of the line that already opens each row, and the total in brackets after the existing message, needs no new wording in any language. I also avoid a form such as 12 / 120 on every row: it repeats the total needlessly, and two numbers around a slash can appear in the reverse order in right-to-left text.

Drug names can begin with digits, so a plain prefix could run into the name. I therefore draw the number and its dot at 0.8 of the normal text size, using a RelativeSizeSpan over the prefix alone. I prefer size to bold because the name line may already be bold in its layout, which I would have to check. The span is set before the name is appended and is exclusive at its end, so the name keeps its full size. The name still goes through CheckAllApp.strLenEmp with 100 before the number is added, so the prefix uses up none of that allowance.

Take a list of 120 rows in "showAllData" and the row at position 11, with the English name Paracetamol 500 mg. Today its first line is whatever strLenEmp returns, probably the name unchanged at that length. With the new lines it reads 12. Paracetamol 500 mg, the 12 and its dot being smaller. Pressing the add button today shows only the ok_add_data_row text; afterwards the same text is followed by (120). In "showGroupOnly" the same row begins with 12. and then the labelled group name.

There are a few edges to settle. The text helpers may return null for an empty cell; setText accepts that today, but appending null to a SpannableStringBuilder throws, so the prefix method skips a null text and leaves just the number. An empty list makes the question end in (0), which is a useful warning, and I leave the button usable because blocking it is a different decision. A mode outside the two named ones shows no row text, so it gets no numbers, while the question still states the total. Holders are reused, but the numbered text is rebuilt on each bind, so no stale number remains.

Little else has to move. ImportMyDataOfFileExcelAction creates the fragment with its own callback, and neither that constructor call nor what follows an accepted dialog changes. The number is the place in the imported list, not necessarily the line in the spreadsheet, since a header or skipped lines could shift it, so nothing on screen should claim otherwise. The longer first line may wrap a little earlier on narrow screens, which deserves a look in both modes.

A test should bind the first and last positions in each of the two modes and expect 1. and the list size as prefixes, then check that the dialog message ends with that same size in brackets. It should also cover a null name, which must give only the number, and a name starting with a digit, where the smaller span must end right before the name. Finally, it should confirm that declining the dialog still leaves the callback uncalled.

@@ -5,10 +5,15 @@
  * goes through a yes/no dialog, then sends "okAddFileExcelFrag" to the callback and removes the
  * fragment, while going back only removes it. When the list is null, as after the no-argument
  * constructor, the fragment removes itself before touching any views.
+ * Rows are numbered from 1 and the dialog states the total, so the user can see how much is
+ * about to be added.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +107,14 @@
     }
 
     private void setYesAddEndSDCardFile() {
+        // The total follows the question in brackets, so no extra translated text is needed. It
+        // equals the number shown on the last row.
+        String strMessage = getString(R.string.ok_add_data_row) + " (" + listStrDataFrag.size() + ")";
         // The dialog reports a boolean. Only true goes on to the add step; any other answer leaves
         // the fragment on screen.
         CheckAllApp.setShowDialog(getActivity(), bool -> {
             if (bool) setOkAddFileExcelFrag();
-        }, getString(R.string.ok_add_data_row), getString(R.string.accept), getString(R.string.retreat));
+        }, strMessage, getString(R.string.accept), getString(R.string.retreat));
     }
 
     private void setOkAddFileExcelFrag() {
@@ -155,7 +163,8 @@
                     // visibility.
                     holder.linearAllImportFragExcel.setVisibility(View.VISIBLE);
                     holder.linearGroupImportOnlyFragExcel.setVisibility(View.GONE);
-                    holder.textDrugNameExcelEn.setText(CheckAllApp.strLenEmp(arrayExcelList.get(position).getDrugNameEn(), 100));
+                    // The English name is the first line here, so it carries the row number.
+                    holder.textDrugNameExcelEn.setText(getNumberedText(position, CheckAllApp.strLenEmp(arrayExcelList.get(position).getDrugNameEn(), 100)));
                     holder.textDrugNameExcelAr.setText(CheckAllApp.strLenEmp(arrayExcelList.get(position).getDrugNameAr(), 100));
                     holder.textNameExcelGroup.setText(CheckAllApp.strCheckInfoByDots(getString(R.string.group_note), arrayExcelList.get(position).getProxyName(), 100));
                     holder.textShartNameGroup.setText(CheckAllApp.strCheckInfoByDots(getString(R.string.name_group_short_note), arrayExcelList.get(position).getShortProxyName(), 50));
@@ -167,7 +176,8 @@
                 case "showGroupOnly":
                     holder.linearAllImportFragExcel.setVisibility(View.GONE);
                     holder.linearGroupImportOnlyFragExcel.setVisibility(View.VISIBLE);
-                    holder.textNameExcelOnlyGroup.setText(CheckAllApp.strCheckInfoByDots(getString(R.string.group_note), arrayExcelList.get(position).getProxyName(), 100));
+                    // The drug names are hidden in this mode, so the group line carries the number.
+                    holder.textNameExcelOnlyGroup.setText(getNumberedText(position, CheckAllApp.strCheckInfoByDots(getString(R.string.group_note), arrayExcelList.get(position).getProxyName(), 100)));
                     holder.textShartNameOnlyGroup.setText(CheckAllApp.strCheckInfoByDots(getString(R.string.name_group_short_note), arrayExcelList.get(position).getShortProxyName(), 50));
                     break;
                 default:
@@ -183,6 +193,20 @@
             // The list is non-null here because the adapter is only built after the null check in
             // onViewCreated.
             return arrayExcelList.size();
+        }
+
+        /**
+         * Puts the row number in front of the given text. The number is drawn smaller, so it is not
+         * read as part of a name that itself begins with a digit.
+         */
+        private CharSequence getNumberedText(int position, CharSequence text) {
+            // Positions start at 0, while the first row is shown as 1.
+            SpannableStringBuilder numberedText = new SpannableStringBuilder((position + 1) + ". ");
+            // The span is exclusive at its end, so the text appended below keeps its normal size.
+            numberedText.setSpan(new RelativeSizeSpan(0.8f), 0, numberedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Unlike setText, append does not accept null.
+            if (text != null) numberedText.append(text);
+            return numberedText;
         }
 
         /**
